The fake-crash lambda's invoke method carries its save-and-apply logic twice. Both non-zero branches switch again on the same type value, so each holds a path that can never run, and the style-saving code, including its property index, exists in a live copy and a dead one. Anyone changing how the style is saved could easily alter the wrong copy. Rewrite the method so each action appears once, with no unreachable paths, and the special type values are readable by name. Behaviour must stay identical for every type value, including the order of steps and what is returned.

The invoke method does three different jobs, chosen by an int that is fixed when the object is built. Type 0 returns the result of requireParentFragment, type 1 calls applySelection, and everything else saves the selected mode, sets isScanRunning and then calls applySelection. That is a small amount of behaviour, but the present code takes far more room than it needs, because both the case 1 branch and the default branch open a second switch on the same local variable.

Those inner switches decide nothing. Inside the outer case 1 the value is always 1, so the inner default there, with its whole save sequence, can never execute. Inside the outer default the value is neither 0 nor 1, so the inner case 1 there is equally dead. The comments in both branches even say so, which shows that the structure has to be explained away instead of explaining itself. The risk is practical: PROPERTIES[66] and the styleFakeCrash write stand in two places, and somebody who alters the first one they meet changes a path that has no effect at run time.

I resolve each branch to the statements that really run. Case 1 becomes a plain applySelection call followed by the existing return of unit. The default branch saves the mode and then calls applySelection, also followed by its return. The save sequence moves into a private static method that takes the fragment, so the default branch reads as two steps and the property index appears in a single place. With the inner switches gone, the local copy of type has only one reader left, so I switch on the field directly.

There are two obvious alternatives. One is to let the default branch fall into the shared applySelection call, which saves one line but makes correctness depend on the order of the cases and on a missing break, the sort of subtlety I am trying to remove. The other is to split the class into three separate lambdas. That would be cleaner in principle, but the constructor takes the type as an int and both constructor and field are public, so other code probably depends on that shape. I keep the class, the constructor and the field as they are and tidy only what happens inside.

The bare 0 and 1 also deserve names. I add two private int constants for them and use them as case labels, which is allowed because they are compile-time constants. I deliberately give the save action no constant, since it is not tied to one number: any value other than 0 and 1 reaches it. A constant of 2 would suggest that 3 or -1 are invalid, and rejecting or ignoring them would be a change of behaviour. The comment on the field states this rule instead.

Order matters in the save path, so I keep it exactly. getAppPreferences is called first, then selectedMode is read, then checkNotNullParameter runs, then the property is looked up and setValue stores the string, then the view model flag becomes true, and only after that does applySelection run. A null selectedMode therefore still throws before anything is stored, before the flag changes and before the selection is applied. I leave applySelection out of the helper so that its name promises only the saving, and so that both branches visibly end with the same call.

Take an object built with type 1. Today the outer switch enters case 1, the inner switch matches 1 again, applySelection runs once and unit comes back, with neither the preferences nor isScanRunning touched by this method. Under the new lines the outer switch matches the constant whose value is 1, applySelection runs once and unit comes back. The result and the effects are the same, with one decision instead of two.

Now take type 2 with selectedMode set to the example string "a". Today the outer default is entered, the inner switch also falls to its default, "a" goes to styleFakeCrash through setValue with the property at index 66, isScanRunning becomes true, applySelection runs and unit is returned. Under the new lines the default branch calls the helper, which passes the same string and the same property and sets the same flag, then applySelection runs and unit is returned. Type -1 follows the same route before and after, which is why the default label has to stay a default.

A test should pin the behaviour of the branches and not their layout. For type 0 it should check that the parent fragment itself is returned and applySelection is not called. For type 1 it should check a single applySelection call with no style written and the flag left alone. For 2 and one unusual value such as -1 it should check the stored style, the flag, and that both are in place by the time applySelection runs. A null selectedMode on the save path should still throw with nothing stored.

@@ -19,8 +19,12 @@
 import app.mainhost.MainHostViewModel;
 
 public final class FakeCrashLambda extends Lambda implements Function0 {
+    private static final int TYPE_PARENT_FRAGMENT = 0;
+    private static final int TYPE_APPLY_SELECTION = 1;
+
     /**
-     * type is fixed at construction and chooses the branch taken on every invoke.
+     * type is fixed at construction and chooses the branch taken on every invoke. Any value
+     * without a constant above saves the selected mode before applying the selection.
      */
     public final int type;
     public final FakeCrashFragment fragment;
@@ -31,57 +35,37 @@
         this.fragment = fakeCrashFragment;
     }
 
+    /**
+     * Saves the selected mode as the fake-crash style, then sets isScanRunning.
+     */
+    private static void saveSelectedMode(FakeCrashFragment fakeCrashFragment) {
+        AppPreferences appPreferences = fakeCrashFragment.getAppPreferences();
+        String str = fakeCrashFragment.selectedMode;
+        // selectedMode must be non-null, or this check throws before anything is stored.
+        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        // Index 66 picks the property metadata handed to the styleFakeCrash delegate's setValue.
+        KProperty property = AppPreferences.PROPERTIES[66];
+        appPreferences.styleFakeCrash.setValue(appPreferences, str, property);
+        ((MainHostViewModel) fakeCrashFragment.viewModel.getValue()).isScanRunning = true;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         FakeCrashFragment fakeCrashFragment = this.fragment;
-        int type = this.type;
-        switch (type) {
-            case 0:
+        switch (this.type) {
+            case TYPE_PARENT_FRAGMENT:
                 // requireParentFragment throws IllegalStateException when the fragment has no
                 // parent, so type 0 works only for a nested fragment.
                 Fragment fragmentRequireParentFragment = fakeCrashFragment.requireParentFragment();
                 Intrinsics.checkNotNullExpressionValue(fragmentRequireParentFragment, "requireParentFragment(...)");
                 return fragmentRequireParentFragment;
-            case 1:
-                // Within this case type is always 1, so only applySelection runs before Unit is
-                // returned.
-                switch (type) {
-                    case 1:
-                        fakeCrashFragment.applySelection();
-                        break;
-                    default:
-                        AppPreferences appPreferences = fakeCrashFragment.getAppPreferences();
-                        String str = fakeCrashFragment.selectedMode;
-                        Intrinsics.checkNotNullParameter(str, "<set-?>");
-                        KProperty property = AppPreferences.PROPERTIES[66];
-                        appPreferences.styleFakeCrash.setValue(appPreferences, str, property);
-                        ((MainHostViewModel) fakeCrashFragment.viewModel.getValue()).isScanRunning = true;
-                        fakeCrashFragment.applySelection();
-                        break;
-                }
+            case TYPE_APPLY_SELECTION:
+                fakeCrashFragment.applySelection();
                 return unit;
             default:
-                // Here type is neither 0 nor 1, so this inner switch always takes its default
-                // branch.
-                switch (type) {
-                    case 1:
-                        fakeCrashFragment.applySelection();
-                        break;
-                    default:
-                        AppPreferences appPreferences2 = fakeCrashFragment.getAppPreferences();
-                        String str2 = fakeCrashFragment.selectedMode;
-                        // selectedMode must be non-null, or this check throws before anything is
-                        // stored.
-                        Intrinsics.checkNotNullParameter(str2, "<set-?>");
-                        // Index 66 picks the property metadata handed to the styleFakeCrash
-                        // delegate's setValue.
-                        KProperty property2 = AppPreferences.PROPERTIES[66];
-                        appPreferences2.styleFakeCrash.setValue(appPreferences2, str2, property2);
-                        ((MainHostViewModel) fakeCrashFragment.viewModel.getValue()).isScanRunning = true;
-                        fakeCrashFragment.applySelection();
-                        break;
-                }
+                saveSelectedMode(fakeCrashFragment);
+                fakeCrashFragment.applySelection();
                 return unit;
         }
     }
